On the share project detail screen, the cycle label and the transfer, participate and introduction buttons stay tied to the cycle the project had when the screen was opened, even after a newer project detail has loaded and changed the price and remaining count. A user can be offered an action the project's cycle no longer allows, or miss one it now does. The label and buttons should follow the latest detail, whichever of the detail and the user's own share totals arrives first. Outside the three known cycles, a user without a total should see none of these buttons.

The detail observer receives a full ShareProjectBean but takes only getMoneyStr and getResidueNum from it. The cycle label, its background and the three action buttons are set from mShareProjectBean, which comes from the intent and is not replaced when the detail arrives. So after a detail result the screen can show a fresh price next to an old cycle. The home fragment opens this screen with a bean taken from its adapter's list, so that bean is as old as the list, and the gap can already exist on the first load.

The my-share observer makes this worse. When the total is not empty, it asks mShareProjectBean whether the project is in the closing or open cycle, and decides on transfer and introduction from that. Even if the detail observer updated the label alone, the next share result would put the buttons back to the old cycle. Label and buttons need one common source for the cycle.

There is a second half to the cause: the cycle checks only ever set buttons to VISIBLE. In initView each of the three checks shows something and none hides anything, and the non-empty branch of the my-share observer works the same way. That is harmless while the cycle is fixed, but once it can change, running the same checks again on the new bean would leave buttons behind from the previous cycle. A move from open to closing would keep tvIntroduction on screen, because no check for the closing cycle touches it.

Take a project opened in the prepare cycle whose detail says it is now open, with a non-empty total for the user. Today the label keeps the prepare tip, participate is visible, and neither the first checks nor the share observer ever shows transfer or introduction, since isOpenCycle is asked of the intent bean and is false. With the new code the detail's bean supplies the tip and background, and all three buttons become visible.

Now the other direction: opened in the open cycle, the detail says closing, and the total is not empty. Today initView shows all three buttons, and the share result shows them again. With the new code transfer and participate remain and introduction goes to GONE, which is the set the present code gives a project that was in the closing cycle from the start.

I compute each button's visibility in full from two inputs, the current cycle and the user's total, and write VISIBLE or GONE every time. Transfer needs the closing or open cycle, and introduction needs the open cycle; both also need a total that is not known to be empty. Participate needs any of the three cycles or a non-empty total. These are the conditions the existing branches express, gathered into updateActionButtons instead of being spread over two places that have to agree.

The arrival order matters because the detail and the share totals are probably separate requests that can finish either way round. If the detail comes first, shareAllValueBean is still null and the buttons follow the cycle alone, just as initView behaves today. If the totals come first, the buttons are set for the intent's cycle and then corrected when the detail lands. Since both observers end in the same computation over the same two fields, the final state does not depend on the order. An empty total that has already hidden transfer and introduction is not undone by a later detail either, which it would be if the detail observer simply repeated the checks from initView.

The tempting shortcut is to assign the detail bean to mShareProjectBean. I don't want that, because the same field supplies the project id, and I have no proof that the detail response fills the id in. A missing id would break the share queries and the screens behind the buttons. A separate field, mCycleProjectBean, starts as the intent bean and then moves to the latest detail, while the id keeps coming from the intent. The field comment on mShareProjectBean says it also serves the cycle flags, so it has to be reworded.

The approach does rest on the detail response carrying the cycle. Both objects have the same type and the cycle flags are methods on it, so it probably does, but this still has to be checked against a real response. If the detail left the cycle out, the label would be wrong after loading, and the right answer would then be to fix the data and not to keep showing the stale value.

A project in none of the three cycles is one case where the first display may change. Today such a project keeps whatever visibility the layout gives the buttons, because no check applies. With every visibility written explicitly, all three are hidden until a non-empty total arrives, which then brings participate back as it does now. The layout probably hides them already, given that the cycle checks only ever turn them on, but that is worth a look. Hiding them is also what a project needs when it leaves the open cycle while the user holds nothing in it.

I leave the project name and summary as they are. They are descriptive text and do not decide what the user may do, so they keep coming from the intent bean, and the comment in the detail observer should go on saying so. The total-value panel also keeps its present rule: hidden for an empty total, shown otherwise. Only the button handling leaves that branch, and the three total texts after it are still set in both cases.

A test should deliver the two results in both orders and compare the final visibilities. The cases to pin down are prepare to open with a total, where all three buttons end up visible; open to closing with a total, where introduction disappears; prepare to open with an empty total, where only participate remains; and open to no known cycle with an empty total, where nothing remains. Each case should also check that the label text equals the detail's getProjectCycleTip, and that the id passed to the share queries is still the one from the intent.

@@ -58,9 +58,14 @@
     protected UserInfo userInfo;
     /**
      * Read from the intent in `initView` and used by `initData` and the observers for the project
-     * id and cycle flags, so it must be set before any data arrives.
+     * id, so it must be set before any data arrives.
      */
     private ShareProjectBean mShareProjectBean;
+    /**
+     * The bean whose cycle the label and the action buttons follow: the intent bean at first, then
+     * the latest project detail. The project id is never read from it.
+     */
+    private ShareProjectBean mCycleProjectBean;
     /**
      * Copied from the "unTreated" extra, which is false when absent; it only decides whether the
      * new-message dot shows.
@@ -68,7 +73,8 @@
     private boolean unTreated;
 
     /**
-     * Null until the my-share result arrives; `openViewMore` does nothing while it is still null.
+     * Null until the my-share result arrives; `openViewMore` does nothing while it is still null,
+     * and `updateActionButtons` then goes by the cycle alone.
      */
     public ShareAllValueBean shareAllValueBean;
 
@@ -123,33 +129,13 @@
             mViewBinding.vNewMessage.setVisibility(View.GONE);
         }
 
-        // Both the background and the label of this view come from the bean's current cycle, so
-        // they always match.
-        mViewBinding.tvClcleStart.setBackground(getResources().getDrawable(mShareProjectBean.getProjectCycleTextDrawable()));
-
         mViewBinding.tvSingleTransactionShare.setText(mShareProjectBean.getMoneyStr());
         mViewBinding.tvResidueNum.setText(String.valueOf(mShareProjectBean.getResidueNum()));
-        mViewBinding.tvClcleStart.setText(mShareProjectBean.getProjectCycleTip());
         mViewBinding.tvClcleProjectName.setText(mShareProjectBean.getProjectName());
         mViewBinding.tvClcleProjectDetails.setText(mShareProjectBean.getProjectSummary());
 
-        // These three checks are independent and only ever make buttons visible, so a project that
-        // is in none of the cycles keeps the layout's own visibility for all three buttons.
-        if (mShareProjectBean.isClosingCycle()) {
-            //封闭期
-            mViewBinding.tvTransference.setVisibility(View.VISIBLE);
-            mViewBinding.tvParticipate.setVisibility(View.VISIBLE);
-        }
-        if (mShareProjectBean.isPrepareCycle()) {
-            //准备期
-            mViewBinding.tvParticipate.setVisibility(View.VISIBLE);
-        }
-        if (mShareProjectBean.isOpenCycle()) {
-            //开放期
-            mViewBinding.tvTransference.setVisibility(View.VISIBLE);
-            mViewBinding.tvParticipate.setVisibility(View.VISIBLE);
-            mViewBinding.tvIntroduction.setVisibility(View.VISIBLE);
-        }
+        // The intent bean gives the first cycle; the project detail replaces it once it arrives.
+        showProjectCycle(mShareProjectBean);
 
         initRecyclerView();
         initLinter();
@@ -291,10 +277,11 @@
         mViewModel.getShareProjectBean().observe(ShareProjectDetailActivity.this, new Observer<ShareProjectBean>() {
             @Override
             public void onChanged(ShareProjectBean shareProjectBean) {
-                // Only price and remaining count are refreshed from the detail; the name, summary
-                // and cycle keep the values from the intent bean.
+                // Price, remaining count and cycle are refreshed from the detail; the name and
+                // summary keep the values from the intent bean.
                 mViewBinding.tvSingleTransactionShare.setText(shareProjectBean.getMoneyStr());
                 mViewBinding.tvResidueNum.setText(String.valueOf(shareProjectBean.getResidueNum()));
+                showProjectCycle(shareProjectBean);
             }
         });
 
@@ -312,29 +299,13 @@
             @Override
             public void onChanged(ShareAllValueBean shareAllValueBean) {
                 ShareProjectDetailActivity.this.shareAllValueBean = shareAllValueBean;
-                // An empty total hides the panel together with the transfer and introduction
-                // buttons; any earlier visibility from `initView` is overridden.
                 if (ShareProjectDetailActivity.this.shareAllValueBean.getTotalValueisEmpty()) {
                     //总价值为空的时候
                     mViewBinding.includeTotalValue.includeTotalValue.setVisibility(View.GONE);
-                    mViewBinding.tvTransference.setVisibility(View.GONE);   //转让
-                    mViewBinding.tvIntroduction.setVisibility(View.GONE);   //项目介绍
                 } else {
                     mViewBinding.includeTotalValue.includeTotalValue.setVisibility(View.VISIBLE);
-                    // Participation is offered whenever a total exists, in any cycle, while
-                    // transfer and introduction still depend on the cycle.
-                    mViewBinding.tvParticipate.setVisibility(View.VISIBLE);//参与
-                    if (mShareProjectBean.isClosingCycle()) {
-                        //封闭期
-                        mViewBinding.tvTransference.setVisibility(View.VISIBLE);   //转让
-                    }
-
-                    if (mShareProjectBean.isOpenCycle()) {
-                        //开放期
-                        mViewBinding.tvTransference.setVisibility(View.VISIBLE);   //转让
-                        mViewBinding.tvIntroduction.setVisibility(View.VISIBLE);   //项目介绍
-                    }
                 }
+                updateActionButtons();
 
                 // The three texts are set in both branches, so the hidden panel still holds the
                 // latest values.
@@ -379,6 +350,39 @@
         });
     }
 
+
+    /**
+     * 显示项目周期，并刷新操作按钮
+     */
+    private void showProjectCycle(ShareProjectBean projectBean) {
+        mCycleProjectBean = projectBean;
+        // Both the background and the label of this view come from the same bean, so they always
+        // match.
+        mViewBinding.tvClcleStart.setBackground(getResources().getDrawable(projectBean.getProjectCycleTextDrawable()));
+        mViewBinding.tvClcleStart.setText(projectBean.getProjectCycleTip());
+        updateActionButtons();
+    }
+
+    /**
+     * 根据项目周期和总价值刷新操作按钮
+     */
+    private void updateActionButtons() {
+        boolean isClosing = mCycleProjectBean.isClosingCycle(); //封闭期
+        boolean isPrepare = mCycleProjectBean.isPrepareCycle(); //准备期
+        boolean isOpen = mCycleProjectBean.isOpenCycle();       //开放期
+        // Before the my-share result arrives the total is neither empty nor present.
+        boolean isTotalEmpty = shareAllValueBean != null && shareAllValueBean.getTotalValueisEmpty();
+        boolean hasTotal = shareAllValueBean != null && !isTotalEmpty;
+
+        // Every button is set either way, so nothing is left over from an earlier cycle.
+        // Participation is offered whenever a total exists, in any cycle.
+        boolean canTransfer = !isTotalEmpty && (isClosing || isOpen);
+        boolean canParticipate = hasTotal || isClosing || isPrepare || isOpen;
+        boolean canIntroduce = !isTotalEmpty && isOpen;
+        mViewBinding.tvTransference.setVisibility(canTransfer ? View.VISIBLE : View.GONE);   //转让
+        mViewBinding.tvParticipate.setVisibility(canParticipate ? View.VISIBLE : View.GONE); //参与
+        mViewBinding.tvIntroduction.setVisibility(canIntroduce ? View.VISIBLE : View.GONE);  //项目介绍
+    }
 
     /**
      * 设置折线图数据
